Each tag in a guide group gets a freshly random colour every time the tag layout builds its views. Whenever a group is rebound, for example while the list scrolls or refreshes, the same article title can appear in a different colour. This makes the list flicker and look unstable. Each article's tag should keep one colour across rebinds. The colours should stay in today's dark range.

Today `convert` first collects the article titles into `list`. It then installs a `TagAdapter` whose `getView` creates `new Random()` on every call and picks each of r, g and b with `nextInt(150)`. The existing comment says this already: `getView` runs each time the layout builds its tags, and each call makes an unseeded generator. Rebinding a row therefore repaints every tag in a new colour. Since `BaseQuickAdapter` rebinds rows as they scroll back into view, a user sees the colours of the same titles jump about. The random colour is meant as decoration. A colour that changes under the user's eye is a defect.

The fix is to decide each article's colour from something stable about that article. The title is the natural choice, because it is exactly what the tag shows. I want to seed a `Random` with the title's `hashCode()` and draw the three channels from it with `nextInt(150)`, as now. That keeps the current range of 0 to 149 per channel, so the colours stay toward the dark end and the lightest possible is still grey (149,149,149). Seeding from the list position would also be stable, but then reordering or inserting articles would recolour unrelated titles. Seeding from the title keeps a given title's colour fixed wherever it appears.

I also want to compute the colours once, in the loop that already walks `getArticles()` to build the titles, into a parallel `colors` list. `getView` then only looks up `colors.get(position)`. The file's header comment says the title list is built in the same order as the articles, so the tag position indexes straight back into the articles. The same holds for the new list, and no extra work happens on every layout pass. A title could be null. `hashCode()` on it would throw, where today `setText(null)` merely shows nothing, so I seed with 0 in that case. The stale comment about colours changing on rebind has to go. The channel-range comment moves to where the colour is now chosen. Click handling and the "link" extra stay exactly as they are.

Two articles with identical titles now share a colour. That seems right, since they are indistinguishable as tags anyway. A test should bind the same `DataBean` twice and check that each tag's text colour is identical across the binds. It should also check that every channel stays below 150.

For an example, take a group with the titles "Java" and "Kotlin". Under the present code, a first bind might paint "Java" as (12,140,77) and a rebind as (98,3,131), depending on the unseeded generator. Under the new code, "Java" always seeds the generator with the same hash and yields the same triple on every bind, and likewise for "Kotlin". The only open point is which exact colour each title gets. That colour is arbitrary but fixed, and it is not something any other code depends on.

@@ -40,23 +40,26 @@
         helper.getView(R.id.tv_item_tixi).setVisibility(View.GONE);
         TagFlowLayout tfl = helper.getView(R.id.tfl);
         List<String> list = new ArrayList<>();
+        // One colour per article, built in the same order as the titles. The generator is seeded
+        // by the title, so a tag keeps its colour however often the group is rebound.
+        List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < item.getArticles().size(); i++) {
-            list.add(item.getArticles().get(i).getTitle());
+            String title = item.getArticles().get(i).getTitle();
+            list.add(title);
+            Random random = new Random(title == null ? 0 : title.hashCode());
+            // Each channel is 0 to 149 of 255, which keeps the colours toward the dark end;
+            // the lightest possible is the grey (149,149,149).
+            int r = random.nextInt(150);
+            int g = random.nextInt(150);
+            int b = random.nextInt(150);
+            colors.add(Color.rgb(r, g, b));
         }
 
-        // getView runs each time the layout builds its tags, and each call makes a new Random, so
-        // a tag's colour can change whenever the group is rebound.
         tfl.setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                Random random = new Random();
-                // Each channel is 0 to 149 of 255, which keeps the colours toward the dark end;
-                // the lightest possible is the grey (149,149,149).
-                int r = random.nextInt(150);
-                int g = random.nextInt(150);
-                int b = random.nextInt(150);
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tfl, tfl, false);
-                textView.setTextColor(Color.rgb(r, g, b));
+                textView.setTextColor(colors.get(position));
                 textView.setText(s);
                 return textView;
             }
